In the rating dialog, submitting a score moves the user to the comment stage, and there is no way back from there. A user who notices a wrong score can only leave the dialog, losing any typed comment, and start again.

Pressing back in the comment stage should return to the stars, with the score and the comment text kept, so that the score can be corrected before submitting again. Pressing back or cancel at the stars should still leave the dialog, but should ask first if a comment would be lost. The comment stage's close button keeps working as today.

The dialog has two stages, and isCommentStage says which one is in front. It becomes true when submit is pressed with a nonzero rating, and hideRatingStage then fades ratingStageContainer out and hides it. Nothing in these parts of the class performs the opposite move, so the comment stage is a dead end apart from submitting or leaving.

The back-press callback shows the consequence. When isCommentStage is true, it calls showDiscardDialog if hasComment is true and dismiss otherwise. When isCommentStage is false, it calls dismiss. Back therefore always means leaving, although users expect it to undo the last step, and here the last step is the move from the stars to the comment.

Take a user who picks 3 stars, submits, types "Good pacing" and then decides on 4 stars. Today back sees isCommentStage true and hasComment true, so the discard prompt opens. Confirming it drops the text and closes the dialog, while cancelling it leaves the user in the comment stage with a rating of 3. If the field is empty, back closes the dialog at once. Neither path lets the user correct the score.

I want back in the comment stage to call a new private showRatingStage, the counterpart of hideRatingStage. It sets isCommentStage to false, makes ratingStageContainer visible and fades it back to full alpha. In the same example, back now brings the stars forward with rating still 3, a tap on star4 calls setRating(4), and submit moves forward again. The comment field still holds "Good pacing", because nothing on that path touches its text.

I considered a separate button in the comment stage for changing the score. That would need a layout change and a new string, and back would still throw the user out of the dialog. closeCommentButton already offers an explicit way to leave from the comment stage, so giving back the meaning of one step back makes the two controls distinct without any new view.

Returning to the stars creates a new situation: the star stage can now be in front while a nonblank comment waits behind it. Today both back at the star stage and cancelButton call dismiss without looking at hasComment. If I left them alone, a user who had gone back to correct the score could lose the comment with one tap and no warning. The check that guards the comment stage therefore has to guard the star stage as well.

For that reason I put the decision in one private function, leaveDialog, which calls showDiscardDialog if hasComment is true and dismiss otherwise. Back at the star stage, cancelButton and closeCommentButton all use it. For closeCommentButton this is exactly the condition it has now, so its behaviour does not change. For the other two, a user who has typed nothing still leaves immediately, because hasComment starts as false.

The fades need care because they can overlap. hideRatingStage runs for 200 ms and sets isVisible to false in its end action. If the user presses submit and then back after 80 ms, the container is only partly faded and that end action is still pending. Should it run after the return, the star stage would vanish although isCommentStage says that it is in front.

showRatingStage therefore cancels the running animation before it does anything else to the container. ViewPropertyAnimator does not run a withEndAction callback when its animation is cancelled, so the late hide cannot happen. The alpha stays at the value it has reached, and the new fade rises from there to 1, which avoids a jump. In the opposite case, submit during the fade-in, hideRatingStage starts a new alpha animation that replaces the running one, and the fade-in has no end action that could interfere.

Both directions should take the same time, so I move the 200 ms into a private constant that the two functions share. hideRatingStage otherwise keeps its body, its name and its empty parameter list. That matters because RatingDialogClickHandler, a Java class, calls hideRatingStage, showDiscardDialog and submitResult on the fragment, and all three must remain callable as they are. The new functions can be private, since only the listeners in this class need them.

I also clear focus from commentEditText on the way back. Without that, a hardware keyboard could go on typing into a field that is now behind the stars. The text itself must not be cleared, and neither must hasComment, because leaveDialog depends on hasComment being accurate while the star stage is in front.

Recreation fits this model. The class saves isCommentStage and rating, and showRatingStage sets the flag before the fade starts, so a dialog recreated halfway through the fade reopens at the stars with the current score. The comment text and hasComment are not part of that saved state. The text is probably restored with the view state of the field, which should in turn run the text watcher and set hasComment again, but this still has to be checked on a device now that the prompt can appear at the star stage too.

Several comments become incomplete or false with this change. The header describes the forward move only and says that back and the close button read hasComment directly. The description of isCommentStage mentions only how it becomes true, and the remark about outside taps says that the back check asks before dropping a comment, whereas back can now also return to the stars. I bring each of these in line with the new behaviour.

A test should pin down the round trip: pick 3, submit, type a comment, press back, and expect the star stage visible, isCommentStage false, rating 3 and the text intact. Choosing 4 and submitting again should then show the comment stage with the same text. Further cases should cover back and cancel at the stars, with a comment expecting the prompt and without one expecting a plain dismissal. The last case should press back during the fade-out and check, after more than 200 ms, that ratingStageContainer is still visible at alpha 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-stage rating dialog for one release: the user first picks one to five stars, then
- * moves to a comment stage by pressing submit. releaseId and rating come from the fragment
- * arguments, and with isCommentStage they are written to and read back from saved state, so a
- * recreated dialog reopens at the same stage and score. The comment text watcher keeps hasComment
- * current; the back press, the close button and the discard confirmation all read it. submitResult
- * packs releaseId and rating into an Intent and forwards it.
+ * moves to a comment stage by pressing submit. Back in the comment stage returns to the stars with
+ * the typed comment kept, so the score can still be corrected; back at the stars leaves the dialog.
+ * releaseId and rating come from the fragment arguments, and with isCommentStage they are written
+ * to and read back from saved state, so a recreated dialog reopens at the same stage and score.
+ * The comment text watcher keeps hasComment current; back at the stars, the cancel button and the
+ * close button all go through leaveDialog, which reads it to decide whether to ask before closing.
+ * submitResult packs releaseId and rating into an Intent and forwards it.
  */
 package com.lanvolix.anixartd.ui.dialog
 
@@ -36,8 +38,9 @@
     @JvmField var rating: Int = 0
     @JvmField var hasComment: Boolean = false
     /**
-     * Becomes true once submit is pressed with a nonzero rating; it is saved, while hasComment is
-     * not and is only recomputed when the comment text changes.
+     * Becomes true once submit is pressed with a nonzero rating and false again when back returns
+     * to the stars; it is saved, while hasComment is not and is only recomputed when the comment
+     * text changes. hasComment can therefore be true at either stage.
      */
     @JvmField var isCommentStage: Boolean = false
 
@@ -71,14 +74,11 @@
             val dialogInner = dialog as AlertDialog
             dialogInner.setCancelable(true)
             // Outside taps are turned off so they cannot close the dialog past the back-press
-            // check below, which asks before dropping a nonblank comment.
+            // handling below, which goes one stage back or, at the stars, asks before dropping a
+            // nonblank comment.
             dialogInner.setCanceledOnTouchOutside(false)
             dialogInner.onBackPressedDispatcher.addCallback {
-                if (isCommentStage) {
-                    if (hasComment) showDiscardDialog() else dismiss()
-                } else {
-                    dismiss()
-                }
+                if (isCommentStage) showRatingStage() else leaveDialog()
             }
 
             binding.apply {
@@ -91,7 +91,8 @@
                 star5.setSafeClickListener { setRating(5) }
 
                 cancelButton.setSafeClickListener {
-                    dismiss()
+                    // A comment may be waiting behind the stars after a return from its stage.
+                    leaveDialog()
                 }
                 submitRatingButton.setSafeClickListener {
                     // A rating of 0 means no star was chosen yet, so a toast is shown and the
@@ -121,13 +122,7 @@
                     }
                 })
 
-                closeCommentButton.setSafeClickListener {
-                    if (hasComment) {
-                        showDiscardDialog()
-                    } else {
-                        dismiss()
-                    }
-                }
+                closeCommentButton.setSafeClickListener { leaveDialog() }
 
                 submitCommentButton.setSafeClickListener(RatingDialogClickHandler(this@RatingConfirmationDialogFragment, 1))
 
@@ -147,17 +142,46 @@
     }
 
     /**
-     * Fades the star stage out over 200 ms and only hides it at the end, so it keeps its layout
-     * space during the fade.
+     * Fades the star stage out over STAGE_FADE_MS and only hides it at the end, so it keeps its
+     * layout space during the fade. showRatingStage is the way back.
      */
     fun hideRatingStage() {
         binding.ratingStageContainer.animate()
             .alpha(0f)
-            .setDuration(200)
+            .setDuration(STAGE_FADE_MS)
             .withEndAction {
                 binding.ratingStageContainer.isVisible = false
             }
             .start()
+    }
+
+    /**
+     * Brings the star stage back in front of the comment stage. The score, the comment text and
+     * hasComment are left alone, so pressing submit again continues with the same comment.
+     */
+    private fun showRatingStage() {
+        // Set before the fade, so a dialog recreated in the middle of it reopens at the stars.
+        isCommentStage = false
+        // The covered field must not go on receiving key input.
+        binding.commentEditText.clearFocus()
+
+        // Cancelling drops the end action of a fade-out that is still running; otherwise it could
+        // hide the stage after the user has already come back to it. The alpha stays where the
+        // fade-out left it, and the fade-in continues from there.
+        binding.ratingStageContainer.animate().cancel()
+        binding.ratingStageContainer.isVisible = true
+        binding.ratingStageContainer.animate()
+            .alpha(1f)
+            .setDuration(STAGE_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Closes the dialog without submitting. A nonblank comment is only dropped after the user
+     * confirms it, at the star stage as well as at the comment stage.
+     */
+    private fun leaveDialog() {
+        if (hasComment) showDiscardDialog() else dismiss()
     }
 
     /**
@@ -258,4 +282,11 @@
         super.onSaveInstanceState(outState)
     }
 
+    private companion object {
+        /**
+         * Length of the fade between the two stages, the same in both directions.
+         */
+        const val STAGE_FADE_MS = 200L
+    }
+
 }
